The header-driven branch of the sync task only looks at the response header "apollo-date" to learn when a response was produced. That name is fixed, so a deployment whose server or proxy reports the timestamp under a different header cannot feed the stored date at all. Callers should be able to give an ordered list of header names to check. The first one that is present and holds a valid number supplies the date. When no list is given, behaviour must stay exactly as it is now.

In case 0 of invokeSuspend the task takes the receiver, gets a holder from yag.s, and reads one entry from holder.a under the literal key "apollo-date". If that string is non-null it is parsed with StringsKt.U, and a non-null Long is stored in ((nf1) firstArg).b under the key from ((h2e) secondArg).b. Nothing else is consulted. The header name is fixed in the code, and a caller that builds this task has no way to point it at another source of the same information.

The gap is real and small. The parsing and storing logic is fine. Only the lookup key is fixed. So I want a per-task, ordered list of header names, with a default of just "apollo-date". Every existing construction path then behaves exactly as before, and a caller that needs something else can opt in.

The list has to live on the task itself. It cannot be passed as a parameter, because create() rebuilds a fresh SuspendSyncTask for every invocation. Its case 0 currently calls the four-argument constructor with index 0, and that would silently drop any configuration. So create() must carry the list across. I add a final String[] field, dateHeaders, and a private static default array holding "apollo-date". Every constructor assigns the field, because final fields have to be set on all paths. That includes the case-2 constructor that takes nn8, lc3 and rzc. That branch never reads the field, but it still needs it set.

I considered putting the header name in firstArg or secondArg, but those slots already hold the nf1 store and the h2e request for case 0. Overloading them would muddy the casts in create() and invokeSuspend. A separate field keeps the existing slots meaning what they mean now.

For the constructors, the public four-argument one with caseIndex stays, with the same signature. Instead of calling super directly, it delegates to a new private five-argument constructor and passes the default array. A new public constructor takes nf1, h2e, the continuation and a String[]. It always uses case index 0, because the header list only makes sense there. Overload resolution stays unambiguous. The fourth parameter is an int, a String[] or, for the case-2 constructor, an ei2, and the private one has five parameters. create() calls the private constructor with this.dateHeaders, so the list it has already checked passes straight through.

The public entry point checks its input. A null or empty array throws IllegalArgumentException, because a task with nothing to look up could never record a date and would hide a mistake by the caller. A null or empty name inside the array is rejected the same way. The array is cloned before it is stored, so later changes to the caller's own array do not affect it. The private default array is reachable through the public dateHeaders field of every task built with the default, so all those tasks share it.

In invokeSuspend, the single lookup becomes a loop over this.dateHeaders. For each name I fetch holder.a.get(name). If the value is non-null I parse it, and I stop at the first non-null Long. A header that is present but unparsable does not end the search; the next name gets a chance. With one name, this is exactly the current logic: present and numeric stores it, and anything else stores nothing. The put into ((nf1) firstArg).b and the return of Unit.a stay as they are. Whether holder.a matches header names regardless of case probably depends on how yag.s builds the holder. I leave that alone and pass the names exactly as the caller gives them.

Two examples. Suppose a response carries apollo-date "1700000000" and the task was built the existing way. Today the store gets 1700000000L. After the change the default list is just "apollo-date", so the store gets the same 1700000000L. Now suppose a task is built with the list "x-served-date", "apollo-date", and the response carries x-served-date "abc" and apollo-date "42". The first value does not parse, the loop moves on, and 42L is stored. If only x-served-date "99" were present, 99L would be stored. None of these configurations can be expressed today.

Cases 1 and 2 are untouched apart from the field assignment. The PairMessage builder path and the set-difference loop over nn8, lc3 and rzc read nothing new. The stored value type and the map key also stay the same, so anything that reads from nf1's map keeps working.

A test should pin down several things. The default construction still reads only "apollo-date". A configured list is honoured in order. An unparsable earlier header falls through to a later one. create() keeps the configured list, so the task produced by invoke uses it. A null list, an empty list or an empty name is rejected at construction. Mutating the caller's array after construction must not change which headers are read.

@@ -12,6 +12,9 @@
     public final Object firstArg;
     public final Object secondArg;
     public Object receiver;
+    public final String[] dateHeaders;
+
+    private static final String[] DEFAULT_DATE_HEADERS = {"apollo-date"};
 
     @Override
     public final ei2 create(Object value, ei2 completion) {
@@ -20,7 +23,7 @@
         Object firstArg = this.firstArg;
         switch (caseIndex) {
             case 0: {
-                SuspendSyncTask task = new SuspendSyncTask((nf1) firstArg, (h2e) secondArg, completion, 0);
+                SuspendSyncTask task = new SuspendSyncTask((nf1) firstArg, (h2e) secondArg, completion, 0, this.dateHeaders);
                 task.receiver = value;
                 return task;
             }
@@ -63,10 +66,15 @@
                 yb6.a0(result);
                 jf1 holder = yag.s(receiver);
                 holder.getClass();
-                String dateHeader = (String) holder.a.get("apollo-date");
                 Long date = null;
-                if (dateHeader != null) {
-                    date = StringsKt.U(dateHeader);
+                for (String headerName : this.dateHeaders) {
+                    String dateHeader = (String) holder.a.get(headerName);
+                    if (dateHeader != null) {
+                        date = StringsKt.U(dateHeader);
+                        if (date != null) {
+                            break;
+                        }
+                    }
                 }
                 if (date != null) {
                     ((nf1) firstArg).b.put((le9) ((h2e) secondArg).b, date);
@@ -104,10 +112,19 @@
     }
 
     public SuspendSyncTask(Object firstArg, Object secondArg, ei2 continuation, int caseIndex) {
+        this(firstArg, secondArg, continuation, caseIndex, DEFAULT_DATE_HEADERS);
+    }
+
+    public SuspendSyncTask(nf1 store, h2e request, ei2 continuation, String[] dateHeaders) {
+        this(store, request, continuation, 0, checkDateHeaders(dateHeaders));
+    }
+
+    private SuspendSyncTask(Object firstArg, Object secondArg, ei2 continuation, int caseIndex, String[] dateHeaders) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.dateHeaders = dateHeaders;
     }
 
     public SuspendSyncTask(nn8 state, lc3 owner, rzc snapshot, ei2 completion) {
@@ -116,5 +133,19 @@
         this.receiver = state;
         this.firstArg = owner;
         this.secondArg = snapshot;
+        this.dateHeaders = DEFAULT_DATE_HEADERS;
+    }
+
+    private static String[] checkDateHeaders(String[] dateHeaders) {
+        if (dateHeaders == null || dateHeaders.length == 0) {
+            throw new IllegalArgumentException("At least one date header name is required");
+        }
+        String[] copy = dateHeaders.clone();
+        for (String name : copy) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Date header names must not be empty");
+            }
+        }
+        return copy;
     }
 }
